In the lock-screen shortcut slot view, the look of an empty slot is spelled out twice: once when a click clears the slot and once when the slot is refreshed. The two can drift apart whenever the default art or text changes. The refresh path also buries the lookup of the stored app in nested branches that repeat the same empty result, and carries its single title icon scale through three variables. Please give each of these one clear home. Slots must look and behave exactly as today, and stored settings must stay untouched.

The empty look of a slot has three parts: the `default_avatar` image, the `defaultaddappinfo` title text, and the `mBmpNone` bitmap placed beside that text. Today `onClick` sets all three by hand after it writes "0", and the last branch of `updateIconBitmapAndTitle` sets the same three again. Nothing ties the two copies together. If someone changes the placeholder in one of them, a slot that has just been cleared looks different from the same slot after its next refresh.

The refresh path has a second awkwardness. For a slot other than 0 it reads the setting, tests it, unflattens the component name, searches the app list and tests the result. Two separate else branches then set `mSourceBitmap` and `mTitle` to null. Both mean the same thing, that there is no app to show, but a reader has to follow two levels of nesting to see that. The question being asked is simply which app this slot holds, if any.

I want that question to be a method of its own. `findSlotApplicationInfo` returns null early for a missing value or "0", and otherwise returns whatever `findApplicationInfoLocked` gives, which the present code already treats as possibly null. The caller then has one value to test and fills both fields from it. The note about a missing app leaving its setting alone belongs with the lookup, so it moves there and still holds, because the method only reads.

The simplest looking alternative is to null both fields at the top of the branch and fill them only on success. I prefer not to, because it changes when the fields are written. A stored string that does not unflatten gives a null `componentName`, and the next call on it throws. Today that happens before either field is assigned, so the old bitmap and title survive. With the lookup finished before any assignment, the same exception arises at the same stage and the fields are still left as they were.

For the empty look, another tempting route is to have `onClick` write "0" and then call `updateIconBitmapAndTitle`. That would remove the duplication, but it makes the click depend on reading the setting back. `putString` reports success through a return value that the click ignores, so a failed write would leave the icon in place, whereas today the slot goes blank regardless. After a failed write it would also search the app list for no reason. A small `showEmptySlot` that only sets the three visible parts keeps the click as direct as it is now.

I keep `mSourceBitmap = null` in `onClick` rather than moving it into `showEmptySlot`. In the refresh path the bitmap is already null when the empty branch runs, so the helper can stay purely about appearance. The assignment now comes before the image and text calls instead of between them. Since this all happens inside one click handler, I expect no drawing pass to fall between those statements, and the `invalidate` call still follows. The helper leaves `invalidate` to its callers, because the refresh path calls it once for both the filled and the empty case.

The scale is a smaller matter of the same sort. The value 0.67 is held as a double, then cast into `scaleWidth` and `scaleHigh`, which are always equal. One float `scale` passed twice to `postScale` says what is meant. The literal `0.67f` is the same float that the cast produces, so a 72 by 72 icon still gives a title icon of about 48 by 48, as the existing comment says.

Take a slot whose setting is "0". At present the outer test fails, the outer else sets both fields to null, and the empty branch sets the three parts. Afterwards the lookup returns null at its first check, both conditional expressions give null, and `showEmptySlot` sets the same three parts. Now take "com.example.clock/com.example.clock.Main" with that app absent from the list. Today the inner else gives null for both fields; afterwards the search result itself is null and leads to the same place. If the app is present, its `iconBitmap` and `title` reach the fields in both versions, and an app whose bitmap is null still shows as empty.

Nothing changes for the rest of the program. `ItemImageViewManager` creates six of these views with ids 0 to 5, and `LockScreenModeSetting` calls `updateIconBitmapAndTitle`; that method keeps its signature, and both new methods are private. Slot 0 keeps its own branch with the ring mode icon and never reaches the lookup.

A test should pin down that clearing a filled slot and refreshing a slot whose setting is "0" end with the same image, text and title icon. It should also check that a stored component missing from the list shows the empty look while its setting keeps the stored string, and that a present app supplies both the icon and the title. A malformed value that still throws without altering the fields is worth one more case, since that is the behaviour a later tidy-up could most easily disturb.

@@ -124,10 +124,8 @@
         }else if(mItemId != 0){
             Log.d("ItemImageView", "onClick 111");
             Settings.System.putString(mContext.getContentResolver(), mAppComponentNameItem[mItemId], "0");
-            this.setImageResource(R.drawable.default_avatar);
-            mTitleView.setText(R.string.defaultaddappinfo);
             mSourceBitmap = null;
-            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(new FastBitmapDrawable(mBmpNone), null, null, null);
+            showEmptySlot();
             this.invalidate();
         }
     }
@@ -152,47 +150,50 @@
             mSourceBitmap = mRingModeBitmap;
             mTitle = localResources.getString(R.string.ringmodetile);
         }else{
-            String componentNameString = Settings.System.getString(mContext.getContentResolver(), mAppComponentNameItem[mItemId]);
-            // The stored value must be a flattened component name. If the app is missing from the
-            // list, the slot is shown as empty but the setting is not cleared.
-            if(componentNameString != null && !"0".equals(componentNameString)){
-                ComponentName componentName = ComponentName.unflattenFromString(componentNameString);
-                String packageName = componentName.getPackageName();
-                String className = componentName.getClassName();
-                ApplicationInfo applicationInfo = mAllAppsList.findApplicationInfoLocked(packageName, className);
-                if(applicationInfo != null){
-                    mSourceBitmap = applicationInfo.iconBitmap;
-                    mTitle = applicationInfo.title;
-                }else{
-                    mSourceBitmap = null;
-                    mTitle = null;
-                }
-            }else{
-                mSourceBitmap = null;
-                mTitle = null;
-            }
+            ApplicationInfo applicationInfo = findSlotApplicationInfo();
+            mSourceBitmap = applicationInfo != null ? applicationInfo.iconBitmap : null;
+            mTitle = applicationInfo != null ? applicationInfo.title : null;
         }
         if(mSourceBitmap != null){
             int bmpWidth = mSourceBitmap.getWidth();
             int bmpHight = mSourceBitmap.getHeight();
             // The title icon is scaled to 0.67 of the source, so a 72 by 72 icon gives about 48 by
             // 48; the main image keeps the full-size bitmap.
-            double scale = 0.67;
-            float scaleWidth = (float)scale;
-            float scaleHigh = (float)scale;
+            float scale = 0.67f;
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHigh);
+            matrix.postScale(scale, scale);
             Bitmap resizeBmp = Bitmap.createBitmap(mSourceBitmap, 0, 0, bmpWidth, bmpHight, matrix, true);
 
             this.setImageBitmap(mSourceBitmap);
             mTitleView.setText(mTitle);
             mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(new FastBitmapDrawable(resizeBmp), null, null, null);
         }else{
-            this.setImageResource(R.drawable.default_avatar);
-            mTitleView.setText(R.string.defaultaddappinfo);
-            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(new FastBitmapDrawable(mBmpNone), null, null, null);
+            showEmptySlot();
         }
         this.invalidate();
+    }
+    
+    /**
+     * Returns the app stored for this slot, or null if the slot is empty or the app is missing from
+     * the list. A missing app does not clear the setting. The stored value must be a flattened
+     * component name.
+     */
+    private ApplicationInfo findSlotApplicationInfo(){
+        String componentNameString = Settings.System.getString(mContext.getContentResolver(), mAppComponentNameItem[mItemId]);
+        if(componentNameString == null || "0".equals(componentNameString)){
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(componentNameString);
+        return mAllAppsList.findApplicationInfoLocked(componentName.getPackageName(), componentName.getClassName());
+    }
+    
+    /**
+     * Shows the default image, title text and title icon of a slot that holds no app.
+     */
+    private void showEmptySlot(){
+        this.setImageResource(R.drawable.default_avatar);
+        mTitleView.setText(R.string.defaultaddappinfo);
+        mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(new FastBitmapDrawable(mBmpNone), null, null, null);
     }
     
     public void setLockScreenModeSetting(LockScreenModeSetting lockscreenmodesetting){
